The search screen's tests only cover queries that find something, and only the case where a later result is tapped. Nothing checks that a query matching no title leaves an empty list with the title and progress indicator settled, or that the suggestion provider offers nothing for such a query. The order of a two-title result list is not asserted directly. Playing from the first result, or from a lone result, is untested. Please add cases for these so they stay covered, without weakening any existing check.

The test class builds a library with two videos, Alpha and Beta, and runs the search screen through Robolectric. The helper `search` builds an ACTION_SEARCH intent with the query in `SearchManager.QUERY`, sets up the activity and waits with `idleUntil` until the list has an adapter. The tests then read titles, open a context menu or click a row.

The tests always use queries that find something. "lph" finds Alpha, "be" finds Beta through the suggestions, and "a" finds both. The no-match path is never exercised. That path matters. A search that comes back empty must still finish: the adapter is set, the title shows "search for" with the query, and the progress indicator in the title is hidden. If the empty case never set an adapter, or left the progress indicator spinning, no current test would notice.

The suggestions path has the same gap. `aSuggestionSearchesItsTitle` asserts one suggestion for "be", but nothing says a query that matches no title yields an empty cursor. An empty cursor is different from one that falls back to every title.

Queue construction on click is tested from one angle. `aResultPlaysWithTheResultsAsQueue` taps Beta and expects `video_paths` to be `[alpha path, beta path]` with `index_start` 1. Two simple neighbours are untested: tapping the first result should give index 0 with the same queue, and a search with one result should hand the player a queue of just that one path. An off-by-one in the index, or a queue built from the whole library instead of the results, would slip past the single existing case.

The ordering of the list itself is only implied. The play test comments that Beta is the second result "in list order". The titles of the "a" search are never asserted as a list. A direct check that "a" lists `["Alpha", "Beta"]` pins the order the play tests rely on, and it also shows that a query matching both titles really lists both.

For the empty-list case I reuse `search("zzz")`. Neither "Alpha" nor "Beta" contains "zzz", so the expected titles are an empty list. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `titles` probably returns a `List<String>`, and list equality holds between any two empty lists, so `assertEquals` on objects works. The same test repeats the two title-area assertions from `searchListsTheTitlesFound`, with "zzz" as the query. The waiting condition in `search` stays the adapter being non-null, so this test also states that an empty search still sets an adapter. That is the behaviour I want to pin. If it fails, it points at a real defect, because the screen would otherwise never signal it had finished.

With the current tests, "zzz" is never searched, so nothing is asserted for it. With the new test, "zzz" must give titles `[]`, the title text `getString(SearchActivity_Title_SearchFor, "zzz")` and progress visibility `View.GONE`. For "a", the present lines assert the queue `[alpha, beta]` after clicking Beta and Alpha's row text after marking it watched. The new case asserts `titles` equal `["Alpha", "Beta"]` before any click.

For the suggestions, the existing test builds the `SearchableInfo` from the activity's metadata inline and then queries the search service. Repeating those three long lines in a second test would be awkward, so I move them into a private helper that takes the query and returns the cursor. Its comment carries the explanation that used to sit inside the test. `aSuggestionSearchesItsTitle` then calls it with "be" and keeps every assertion it has now: count 1, moving to the first row, reading `SUGGEST_COLUMN_QUERY`, and searching for that query to get `["Beta"]`. The new case calls the helper with "zzz" and expects a count of 0. The provider probably returns an empty cursor rather than null for a query with no matches; a null here would itself be worth a failure.

The intent is also built in two places. `search` builds it and `turningTheScreenBeforeTheSearchEndsSearchesAgain` builds it again for the held-executor run. Since I am touching the search helpers anyway, a small `searchIntent(query)` keeps the way the query is delivered in one place. Both callers use it. The paused-executor test keeps exactly the same sequence: override the executor, set up, recreate, run the held tasks, then wait on the recreated instance.

The `search` comment now says two things, where the query goes and what the adapter signals. Once the intent has its own method, the first half belongs on `searchIntent` and the second stays on `search`. I split the comment so neither half becomes false.

For playing, I add two tests beside the existing one. The first searches "a", clicks Alpha, and expects the `VideoPlayerActivity` component, the queue `[alpha path, beta path]` and `index_start` 0. The second searches "lph", clicks Alpha, and expects the queue `[alpha path]` alone and index 0. The single-result case is the sharper check that the queue comes from the results, because the library holds two videos and only one matched. Under the present tests, clicking Alpha in the "a" results is never tried. Under the new lines it must yield index 0 rather than, say, 1 or -1, the default the test passes to `getIntExtra`.

I considered testing case-insensitive matching, for example "ALPH" finding Alpha. Nothing in these lines shows how the search compares text, so such a test would assert behaviour I can only guess at. I leave it out. I also leave the watched-marking test alone; it already waits on the row text, and a reverse menu entry would need a string resource I have no sign of.

The header comment of the class lists what the tests do, so I extend it with a sentence naming the new cases: the empty query both in the list and in the suggestions, the ordering check, and playing from the first or only result. No existing assertion is dropped or loosened. The helpers only gather code that was already there, and every existing test keeps its queries and expectations.

@@ -4,7 +4,9 @@
  * intent and waits until the list has an adapter, because results arrive from background work. The
  * tests then read titles, open context menus and inspect the play intent through LibraryFixture
  * helpers. One test holds the background tasks back, so it can check that a screen rebuilt in the
- * middle of a search still shows its results.
+ * middle of a search still shows its results. Further tests cover a query that matches nothing, both
+ * in the list and in the suggestions, the order of a list with both titles, and playing from the
+ * first or the only result.
  */
 package afzkl.development.mVideoPlayer.activity;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,12 +77,17 @@
 	}
 
 	/**
-	 * The query goes in SearchManager.QUERY, where the platform's search box puts it. The adapter
-	 * being set is the sign that the background search has finished.
+	 * The query goes in SearchManager.QUERY, where the platform's search box puts it.
+	 */
+	private Intent searchIntent(String query) {
+		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+	}
+
+	/**
+	 * The adapter being set is the sign that the background search has finished.
 	 */
 	private SearchActivity search(String query) throws Exception {
-		final SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+		final SearchActivity a = Robolectric.buildActivity(SearchActivity.class, searchIntent(query)).setup().get();
 		idleUntil(() -> list(a).getAdapter() != null);
 		return a;
 	}
@@ -101,13 +109,32 @@
 	}
 
 	@Test
+	public void aQueryMatchingBothListsThemInOrder() throws Exception {
+		// "a" is in both titles, and the list holds them in the order the player queue uses.
+		SearchActivity a = search("a");
+		assertEquals(Arrays.asList("Alpha", "Beta"), titles(list(a)));
+	}
+
+	@Test
+	public void aQueryWithoutMatchesListsNothing() throws Exception {
+		// Neither title contains "zzz". The search still ends with an adapter set, so the list is
+		// empty rather than missing.
+		SearchActivity a = search("zzz");
+		assertEquals(Collections.emptyList(), titles(list(a)));
+		assertEquals(app.getString(R.string.SearchActivity_Title_SearchFor, "zzz"),
+				((TextView) a.findViewById(R.id.SearchActivity_Title)).getText().toString());
+		// The progress indicator is hidden even though nothing was found.
+		assertEquals(View.GONE, a.findViewById(R.id.SearchActivity_Title_Progress).getVisibility());
+	}
+
+	@Test
 	public void turningTheScreenBeforeTheSearchEndsSearchesAgain() throws Exception {
 		// The background executor adds tasks to held instead of running them, so the search is
 		// still pending when the activity is recreated.
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lph")).setup();
+				searchIntent("lph")).setup();
 		controller.recreate();
 		// Iterates over a copy, so tasks added to held while these run cannot disturb the loop.
 		for (Runnable task : new ArrayList<>(held)) {
@@ -120,13 +147,19 @@
 		assertEquals(Arrays.asList("Alpha"), titles(list(a)));
 	}
 
-	@Test
-	public void aSuggestionSearchesItsTitle() throws Exception {
-		// Reads the searchable metadata declared for SearchActivity, so suggestions come from the
-		// same provider the search box would use.
+	/**
+	 * Reads the searchable metadata declared for SearchActivity, so suggestions come from the same
+	 * provider the search box would use.
+	 */
+	private Cursor suggestions(String query) throws Exception {
 		SearchableInfo searchable = SearchableInfo.getActivityMetaData(app, app.getPackageManager()
 				.getActivityInfo(new ComponentName(app, SearchActivity.class), PackageManager.GET_META_DATA), 0);
-		Cursor suggestions = ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, "be");
+		return ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, query);
+	}
+
+	@Test
+	public void aSuggestionSearchesItsTitle() throws Exception {
+		Cursor suggestions = suggestions("be");
 		// "be" matches only Beta, so there is one suggestion.
 		assertEquals(1, suggestions.getCount());
 		suggestions.moveToFirst();
@@ -134,6 +167,13 @@
 		// lists Beta alone.
 		String query = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
 		assertEquals(Arrays.asList("Beta"), titles(list(search(query))));
+	}
+
+	@Test
+	public void aQueryWithoutMatchesSuggestsNothing() throws Exception {
+		// Neither title contains "zzz", so the provider offers no suggestion at all.
+		Cursor suggestions = suggestions("zzz");
+		assertEquals(0, suggestions.getCount());
 	}
 
 	@Test
@@ -158,4 +198,27 @@
 		assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), play.getStringArrayListExtra("video_paths"));
 		assertEquals(1, play.getIntExtra("index_start", -1));
 	}
+
+	@Test
+	public void theFirstResultPlaysFromTheStartOfTheQueue() throws Exception {
+		SearchActivity a = search("a");
+		// Alpha is the first result, so the queue is the same and the player starts at index 0.
+		click(list(a), "Alpha");
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), play.getStringArrayListExtra("video_paths"));
+		assertEquals(0, play.getIntExtra("index_start", -1));
+	}
+
+	@Test
+	public void aSingleResultPlaysAsAQueueOfOne() throws Exception {
+		// "lph" matches only Alpha, so the queue holds Alpha alone even though the library has Beta
+		// too.
+		SearchActivity a = search("lph");
+		click(list(a), "Alpha");
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(Arrays.asList(alpha.getPath()), play.getStringArrayListExtra("video_paths"));
+		assertEquals(0, play.getIntExtra("index_start", -1));
+	}
 }
